Let the PIN creation states answer the flow's two questions themselves: what follows the first entry, and whether the second entry confirms it. Today callers build the repeat state and compare the stored PIN by hand, so the confirmation rule can drift between screens. Existing use must keep working.

EnterNewPin holds only skipEnabled, and RepeatPin stores the first PIN in the public oldPin field along with a fixed action and title. Neither state offers a way forward or a check. The flow's rule therefore sits with the callers: PinSubmitUseCase constructs RepeatPin itself, and PinSetupScreen does the same and also reads oldPin to compare it with the typed PIN. Every further screen would have to repeat both steps.

I want each state to own the step that belongs to it. EnterNewPin gets a method that takes the first PIN and returns the RepeatPin for it, and RepeatPin gets one that says whether a second entry confirms the first. A method on the shared interface would be the other route, but the two steps differ in meaning and result, and one of the states would have to give a meaningless answer. Making oldPin private would force callers over to the check, but it would break the code that reads the field now, so the field and both constructors stay as they are.

Take a first PIN of "1234". At present a caller writes new RepeatPin("1234") and then tests oldPin against the second entry. With the new methods, EnterNewPin(true) given "1234" returns a RepeatPin whose oldPin is "1234"; that state answers true for "1234" and false for "4321". The comparison is plain string equality, so "123" does not confirm "0123", a partial entry is refused, and a null second entry gives false rather than an exception.

The skip setting is not passed along, which suits a constructor that takes only the PIN; going back to the first entry still needs the caller to supply it. Tests should pin down the matching, differing, shorter and leading-zero entries, and that the first step yields the same oldPin from either skip setting. Callers can move over later, one at a time.

@@ -26,6 +26,14 @@
 
     public EnterNewPin(boolean skipEnabled) {
       this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * The state that follows once the user has typed the first PIN. The skip setting is not
+     * carried over, because RepeatPin never offers skipping.
+     */
+    public final RepeatPin repeatWith(String firstPin) {
+      return new RepeatPin(firstPin);
     }
 
     @Override public final int getTitle() {
@@ -86,6 +94,14 @@
       this.title = R.string.pin_repeat_pin_title;
     }
 
+    /**
+     * Whether the second entry confirms the first. The comparison is exact: "123" does not confirm
+     * "0123", and neither does an entry that is still incomplete.
+     */
+    public final boolean isConfirmedBy(String secondPin) {
+      return oldPin.equals(secondPin);
+    }
+
     @Override public final int getTitle() {
       return title;
     }
